The venue list and its search break on untidy data and untidy queries. A venue POI with no category, or with no name in the current language, makes loading the list crash. A blank or whitespace-only query shows an odd subset instead of every venue. A stray space in a query or keyword stops matches. A non-string keyword entry crashes the search. A malformed keyword field reports an error for each bad POI and then reports success as well.

Each of these cases should be tolerated. Every search should end with exactly one result, so the screen stays usable with imperfect building data.

setVenues keeps only POIs whose category code is "search". It reads poi.getCategory().getCode() without a check, so a POI that has no category throws a NullPointerException before the list is built. A null entry in the incoming collection fails the same way. Neither kind of POI can be a search venue, so the right outcome is to drop it along with the shops and other categories. Adding poi == null and poi.getCategory() == null to the existing removal condition does that and leaves the iterator-removal pattern as it is.

The sort is the second crash point, and it sits in two places. setVenues and searchVenues each build an identical anonymous Comparator. It reads getCustomFields().get(language.toString()) for both POIs and hands the results straight to Collator.compare. A POI without a name in the current language yields null, and Collator.compare throws on a null argument. So one unnamed venue in the building data takes down the whole fragment. A POI whose custom-field map is missing entirely fails one step earlier.

I see two ways to fix this. I could patch both anonymous comparators in place, or I could fold them into one private method that returns the comparator. The duplication is already there and both copies need the same fix, so a single venueNameComparator plus a small localizedName helper is the smaller and safer choice. Unnamed POIs sort after every named one and compare equal to each other. Collections.sort is stable, so they keep their input order. The shared comparator also takes the Collator once per sort rather than once per comparison. Named venues still order exactly as before.

For example, take two search venues, one named "Eczane" and one with no field for the current language. Today setVenues throws from Collator.compare. With the shared comparator, the list is Eczane followed by the unnamed venue, and PoiAdapter receives it as before.

searchVenues has a quieter problem with the query. It lowercases searchText as given and checks each keyword with startsWith. With an empty query, startsWith("") is true for every keyword, so every POI that has a keywords field matches, and POIs without keywords vanish. That is a strange subset, not "all venues". A whitespace-only query like "  " matches nothing at all, because "cardiology" does not start with two spaces. A trailing space hurts real queries too: "car " does not match "cardiology". A null query throws from toLowerCase.

I will trim the query first and treat a null query as empty. When nothing is left, I hand over to showAllVenues with the same callback and return. The header says showAllVenues copies the master list into the displayed list. It also probably rebuilds the adapter and reports success once, so a blank search and "show all" behave the same and the click handler still indexes the right list. With the query "car ", the trimmed form "car" now matches ["Cardiology"]. With "  ", the user sees every venue instead of an empty list.

The keywords need the same care. The loop casts array.get(i) to String. A number or a JSON null in the array throws a ClassCastException that the JSONException catch does not cover, so the fragment crashes. I will read entries with array.opt(i) and skip anything that is not a String. JSONObject.NULL is not a String, so JSON nulls are skipped too. Each keyword is trimmed before lowercasing, so " Cardiology" matches "car" like "Cardiology" does.

Once a POI has matched, I break out of its keyword loop. The HashSet already prevents duplicates, so this changes no result. It only stops pointless work. The lookup of the keywords field also gets a guard for a POI whose custom-field map is null, mirroring localizedName.

Error reporting is the last piece. Today each POI with malformed keyword JSON calls resultCallback.onError with PARSE_ERROR. The loop then goes on, and at the end resultCallback.onSuccess(null) is called anyway. A search over data with two broken POIs therefore fires three callbacks: two errors and a success. A caller that shows a message or clears state on each callback will misbehave.

I will remember the first parse message and skip the broken POI. After the list is rebuilt and the adapter swapped, I report exactly once. That is onError with PARSE_ERROR and that message if any POI failed to parse, and onSuccess otherwise. The displayed list still holds every match from the well-formed POIs, so the user sees results either way. A caller notices one difference: with malformed data it gets a single error and no following success. I keep the first message rather than joining all of them because the callback carries one message, and the code stays the same.

Locale handling stays as it is. Both sides are still lowercased with language.getLocale(), so the Turkish dotted and dotless i rules still apply. The "keywords_" plus locale key is unchanged, and so is the NOT_READY branch with its message. The header comment gains a sentence about blank queries and the treatment of incomplete POIs, and the comments at the sort, the keyword loop and the catch are reworded to match the new behaviour.

Tests should pin down several cases. setVenues with a category-less POI and a null entry mixed with two search POIs should leave exactly the two. A search venue without a localized name should sort last and not throw. searchVenues with "", "  " and null should each produce the full master list and one onSuccess. "car " should match a POI with keywords [" Cardiology"]. A keywords array like [3, null, "Cardiology"] should match "car" without throwing. Finally, two POIs with malformed JSON and one good match should leave the good match displayed and fire exactly one PARSE_ERROR and no onSuccess.

@@ -2,7 +2,9 @@
  * Shows the venue POIs of a building as a list sorted by localized name and filters them by
  * keyword prefix. setVenues replaces the master list, keeping only POIs with category code
  * "search", and sorts it. showAllVenues copies the master list into the displayed list, and
- * searchVenues rebuilds the displayed list from keyword matches. The displayed list backs the
+ * searchVenues rebuilds the displayed list from keyword matches; a blank query shows all venues, as
+ * showAllVenues does. POIs without a category are dropped, and POIs without a localized name sort
+ * last instead of breaking the sort. The displayed list backs the
  * PoiAdapter, and the click handler uses it to map a row position to a POI, so the two must stay
  * in step. Calls made before the view exists report NOT_READY, except setVenues, which stores the
  * data for later display.
@@ -145,20 +147,15 @@
         Iterator<Poi> itterator = allVenues.iterator();
         while (itterator.hasNext()) {
             Poi poi = itterator.next();
-            if (!"search".equals(poi.getCategory().getCode())) {
+            // A null entry or a POI without a category cannot be a search venue and is dropped.
+            if (poi == null || poi.getCategory() == null || !"search".equals(poi.getCategory().getCode())) {
                 itterator.remove();
             }
         }
         // Sorts by the custom field keyed by language.toString(), compared with a Collator for the
-        // language's locale, so letters are ordered by that locale's rules.
-        Collections.sort(allVenues, new Comparator<Poi>() {
-            @Override
-            public int compare(Poi o1, Poi o2) {
-                String s1 = o1.getCustomFields().get(language.toString());
-                String s2 = o2.getCustomFields().get(language.toString());
-                return Collator.getInstance(language.getLocale()).compare(s1, s2);
-            }
-        });
+        // language's locale, so letters are ordered by that locale's rules. POIs without that
+        // field go last instead of breaking the sort.
+        Collections.sort(allVenues, venueNameComparator());
         filteredVenues.addAll(allVenues);
         // When not ready, the data still sits in filteredVenues, and the adapter that
         // setupRecyclerView builds later wraps that same list.
@@ -171,51 +168,97 @@
 
     public void searchVenues(String searchText, ResultCallback<Void> resultCallback) {
         if (ready.get()) {
+            // Surrounding whitespace is ignored. A null or blank query shows every venue, as
+            // showAllVenues does, instead of only the venues that happen to have keywords.
+            String trimmedSearchText = searchText == null ? "" : searchText.trim();
+            if (trimmedSearchText.isEmpty()) {
+                showAllVenues(resultCallback);
+                return;
+            }
             // The query and each keyword are lowercased with the same locale, so case rules for
             // that language (such as Turkish dotted and dotless i) apply on both sides.
-            String correctedSearchText = searchText.toLowerCase(language.getLocale());
+            String correctedSearchText = trimmedSearchText.toLowerCase(language.getLocale());
             filteredVenues.clear();
             Set<Poi> filteredVenueSet = new HashSet<>(); // a venue matching several keywords is added once
+            String parseError = null;
 
             for (Poi poi : allVenues) {
                 // filter via keywords
-                String keywords = poi.getCustomFields().get("keywords_" + language.getLocale().toString());
+                String keywords = poi.getCustomFields() != null
+                        ? poi.getCustomFields().get("keywords_" + language.getLocale().toString())
+                        : null;
                 if (keywords != null) {
                     try {
                         // The field keyed "keywords_" plus the locale holds a JSON array of
-                        // strings, and a POI matches if any keyword starts with the query. For
-                        // example, the query "Car" becomes "car", which matches ["Cardiology"].
+                        // strings, and a POI matches if any trimmed keyword starts with the query.
+                        // For example, the query "Car" becomes "car", which matches
+                        // ["Cardiology"]. Entries that are not strings are skipped.
                         JSONArray array = new JSONArray(keywords);
                         for (int i = 0; i < array.length(); i++) {
-                            String item = (String) array.get(i);
-                            item = item.toLowerCase(language.getLocale());
+                            Object value = array.opt(i);
+                            if (!(value instanceof String)) {
+                                continue;
+                            }
+                            String item = ((String) value).trim().toLowerCase(language.getLocale());
                             if (item.startsWith(correctedSearchText)) {
                                 filteredVenueSet.add(poi);
+                                break;
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse failure reports PARSE_ERROR for this POI, and the loop goes on
-                        // with the next POI.
-                        resultCallback.onError(NavigationCodes.PARSE_ERROR, e.getMessage());
+                        // A parse failure skips this POI and the loop goes on with the next POI.
+                        // The first failure is reported once, after the list has been rebuilt.
+                        if (parseError == null) {
+                            parseError = e.getMessage();
+                        }
                     }
                 }
             }
             filteredVenues.addAll(filteredVenueSet);
             // The HashSet holds no order, so the matches are re-sorted with the same
             // localized-name comparator that setVenues uses.
-            Collections.sort(filteredVenues, new Comparator<Poi>() {
-                @Override
-                public int compare(Poi o1, Poi o2) {
-                    String s1 = o1.getCustomFields().get(language.toString());
-                    String s2 = o2.getCustomFields().get(language.toString());
-                    return Collator.getInstance(language.getLocale()).compare(s1, s2);
-                }
-            });
+            Collections.sort(filteredVenues, venueNameComparator());
             adapter = new PoiAdapter(language, filteredVenues);
             venuesRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            resultCallback.onSuccess(null);
+            // Exactly one result is reported: the matches from well-formed POIs are shown either
+            // way, and a malformed keyword field turns the result into a single PARSE_ERROR.
+            if (parseError != null) {
+                resultCallback.onError(NavigationCodes.PARSE_ERROR, parseError);
+            } else {
+                resultCallback.onSuccess(null);
+            }
         } else
             resultCallback.onError(NavigationCodes.NOT_READY, "Venuesearch fragment not ready");
     }
+
+    /**
+     * Orders POIs by the custom field keyed by language.toString() using a Collator for the
+     * language's locale. A POI without custom fields or without that field sorts after every named
+     * POI, and two such POIs count as equal, so the stable sort keeps their input order.
+     */
+    private Comparator<Poi> venueNameComparator() {
+        final Collator collator = Collator.getInstance(language.getLocale());
+        return new Comparator<Poi>() {
+            @Override
+            public int compare(Poi o1, Poi o2) {
+                String s1 = localizedName(o1);
+                String s2 = localizedName(o2);
+                if (s1 == null) {
+                    return s2 == null ? 0 : 1;
+                }
+                if (s2 == null) {
+                    return -1;
+                }
+                return collator.compare(s1, s2);
+            }
+        };
+    }
+
+    private String localizedName(Poi poi) {
+        if (poi.getCustomFields() == null) {
+            return null;
+        }
+        return poi.getCustomFields().get(language.toString());
+    }
 }
